doApiCall repeats every failed request at once, whatever the failure was. A request the server rejected, such as a 422, is sent again for nothing, and so is one whose answer arrived but could not be handled. If the network drops before the repeat and showError is false, the loader stays on for good.

Only failures that may pass should be repeated: non-HTTP errors, 408, 429 and 5xx, each after a growing pause. The loader should go on once and always come off. If the network is lost before a repeat, the caller should get the no-internet status, or the default failure when showError is false. A cleared ViewModel should receive nothing.

The retry in doApiCall is a recursive call made from the catch block. Any Throwable with maximumRetries above zero starts the whole function again with one retry fewer. That repeats more than the request: it also repeats the connectivity check and the raising of the loader, and it launches a second coroutine. The problems I want to fix all come from treating a retry as a brand new call.

The worst of them is the connectivity check. It is written for a call that has not started, so with showError false it returns without any signal. On a retry, however, the loader from the first attempt is still on. The setLoadingStatus(false, apiConstantUrl) in the catch block only runs when no retries are left, so a network drop between two attempts skips it. EditProfileViewModel passes false for showError and leaves showLoader at its default of true, so it can hit exactly this case.

Take that call and let the first attempt fail with an IOException just as the connection goes away. Today statusLiveData gets LOADING with true, the nested doApiCall finds no network and returns, and nothing else ever arrives on either channel. With the new behaviour the status goes to true, the check after the 500 ms pause finds no network, the status goes to false, and responseLiveData gets the default ErrorResponseModel. The screen can then react as it does to any other failed call.

With showError true, a drop between attempts already produces the INTERNET status, and I want to keep that. The difference is that LOADING with false now comes just before it, so an observer does not have to infer from INTERNET that the loader should go. Nothing is posted to responseLiveData in that case, which matches how the initial check reports a missing network. The initial check itself stays as it is, because no loader has been raised at that point.

The second problem is which failures are repeated. With the default maximumRetries of 1, a 422 runs apiCall twice, and the status goes true, true, false before the 422 body is handled. The server has already given its answer, and sending the same request again will not change it. Under the new rule apiCall runs once, the status goes true and then false, and the handler still receives code 422 with the parsed body.

For HTTP errors I limit retries to codes that describe a temporary condition: 408, 429 and anything from 500 up. Everything that is not an HttpException stays retryable, because that is how it works today and because connection errors are the main reason to retry at all. A malformed success body would also be requested again, which is probably wasteful, but narrowing that would mean guessing which converter exceptions are permanent. I prefer to leave that case alone.

An immediate repeat is also a poor match for the codes that remain, since a server returning 503 or 429 needs a moment. I start with a pause of 500 ms and double it after each failed retry. With maximumRetries at 3 and a permanent 503, there are four attempts with pauses of 500, 1000 and 2000 ms between them. With the default of 1, the only cost is half a second before the second attempt, which seems acceptable with the loader showing.

I could keep the recursion and pass a flag saying that this is a retry, but doApiCall is public and callers would then see a parameter that is meaningless to them. A separate suspend function that returns the response or throws the final error is cleaner. doApiCall then has one coroutine, one place that raises the loader and one catch block that lowers it. Its signature does not change, so existing calls keep compiling as they are.

This split also fixes a less obvious fault. ApiResponseHandler.handleResponse is called inside the same try as the request, so an exception thrown while handling a good response currently sends the request again. For something like a profile update that means a duplicate write. Once the retries surround only apiCall, such an exception goes straight to the failure path, which still posts the default ErrorResponseModel.

Lost connectivity needs its own marker, because the catch block must tell it apart from an ordinary IOException on the last attempt. Checking the network again in the catch block would be simpler, but it would turn some final failures into the INTERNET status when they reach responseLiveData today. A small private exception, thrown only when a retry is due and the network is gone, keeps the two cases separate. When showError is false it is not an HttpException, so it ends up in the default failure without any extra branch.

Cancellation needs care because the catch block takes every Throwable. During the retries, delay throws as soon as the scope is cancelled, so no further attempt starts. After that, ensureActive at the top of the catch block stops a cleared ViewModel from posting statuses or failures. I prefer this to rethrowing every CancellationException, because a timeout set inside apiCall is also one. If the scope is still active, such a timeout must count as a failure, otherwise the loader would hang again.

A test should use a fake apiCall that counts its invocations, together with a controlled dispatcher. It should pin one attempt for a 422, two for a 503 with the default setting, and a single LOADING true followed by a single false in both cases. It should also cover the network drop before a retry with showError both true and false, and a scope cancelled during the pause, after which neither channel changes. Finally, maximumRetries of 0 should give exactly one attempt with no pause, as repeat then runs no iterations and only the last apiCall is made.

@@ -2,10 +2,11 @@
  * Runs a suspend API call in the ViewModel's coroutine scope and reports on two LiveData channels:
  * the shared statusLiveData carries no-internet and loading states, and a caller-supplied
  * responseLiveData carries the result. doApiCall checks connectivity first, then raises the
- * loader, invokes the call and passes a success to ApiResponseHandler with code 200. A thrown
- * error is retried through a recursive doApiCall until maximumRetries reaches zero. After that, an
- * HTTP error body is parsed into a BaseResponseModel, and any other failure is posted as a default
- * ErrorResponseModel.
+ * loader, invokes the call and passes a success to ApiResponseHandler with code 200. A failure that
+ * may pass is retried in the same coroutine, after a growing pause, at most maximumRetries times.
+ * After that, an HTTP error body is parsed into a BaseResponseModel, and any other failure is posted
+ * as a default ErrorResponseModel. If the network is gone when a retry is due, the call ends there
+ * with the no-internet state, or with the default ErrorResponseModel when showError is false.
  */
 package com.garrinor.viewmodels.base
 
@@ -22,10 +23,21 @@
 import com.google.gson.Gson
 import com.garrinor.MyApplication
 import com.garrinor.utils.Util
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 open class NetworkingBaseViewModel : ViewModel() {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
+
+    // Thrown only when a retry is due and the network is gone.
+    private class ConnectionLostException(cause: Throwable) : IOException(cause)
 
     /**
      * Shared by every doApiCall on this ViewModel, so each ApiStatus carries the apiConstantUrl to
@@ -41,14 +53,42 @@
         )
     }
 
+    // An HTTP error is the server's answer, so it is retried only when it describes a temporary state.
+    private fun isWorthRetrying(error: Throwable): Boolean =
+        error !is HttpException || error.code() >= 500 || error.code() in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Returns the first successful response or throws the error that ended the attempts. There is
+     * one attempt more than maximumRetries, and the pause doubles after each failed retry.
+     */
+    private suspend fun <T> callWithRetries(maximumRetries: Int, apiCall: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(maximumRetries) {
+            try {
+                return apiCall()
+            } catch (e: Throwable) {
+                if (!isWorthRetrying(e)) {
+                    throw e
+                }
+                // delay throws once the scope is cancelled, which also ends the retries
+                delay(retryDelay)
+                if (!Util.isNetworkAvailable(MyApplication.getInstance())) {
+                    throw ConnectionLostException(e)
+                }
+                retryDelay *= 2
+            }
+        }
+        return apiCall()
+    }
+
     fun <T : BaseResponseModel> doApiCall(
         responseLiveData: MutableLiveData<Resource<Any?>>, apiConstantUrl: ApiNameConstants,
         showError: Boolean = true, showLoader: Boolean = true, maximumRetries: Int = 1, apiCall: suspend () -> T
     ) {
         // take care of network and emitting internet issue code on live data
         if (!Util.isNetworkAvailable(MyApplication.getInstance())) {
-            // With no network, nothing is posted to responseLiveData, and when showError is false
-            // the call ends without any signal.
+            // With no network at the start, nothing is posted to responseLiveData, and when
+            // showError is false the call ends without any signal. The loader is not on yet.
             if (showError) {
                 statusLiveData.value = ApiStatus(ApiStatusEnum.INTERNET, false, apiConstantUrl)
             }
@@ -63,7 +103,7 @@
 
             // make a request to api
             try {
-                val response = apiCall()
+                val response = callWithRetries(maximumRetries, apiCall)
 
                 // emit http code on live data
                 ApiResponseHandler.handleResponse(response, responseLiveData, 200)
@@ -72,14 +112,12 @@
                 // loader-off status without ever having seen one turned on.
                 setLoadingStatus(false, apiConstantUrl)
             } catch (e: Throwable) {
-                // do retry
-                if (maximumRetries > 0) {
-                    // Each retry is a fresh doApiCall that checks the network again and launches a
-                    // new coroutine, so the default of 1 allows two attempts in total; the loader
-                    // stays on between them.
-                    doApiCall(responseLiveData, apiConstantUrl, showError, showLoader, maximumRetries - 1, apiCall)
+                // a cleared ViewModel has nobody left to report to
+                ensureActive()
+                setLoadingStatus(false, apiConstantUrl)
+                if (e is ConnectionLostException && showError) {
+                    statusLiveData.value = ApiStatus(ApiStatusEnum.INTERNET, false, apiConstantUrl)
                 } else {
-                    setLoadingStatus(false, apiConstantUrl)
                     if (e is HttpException) {
                         // get error code and error response
                         try {
